On the option picker for a custom field, anything the user has typed into search is lost whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The search box closes, the list shows every option again from the top, and the no-results label no longer matches what is listed. With long option lists the user has to search and scroll all over again. After recreation the picker should show the same query, the same filtered options, the matching no-results state and roughly the same scroll position.

Today the screen keeps no state of its own. onCreate reads the field id and name from the intent and calls init, which loads the options, sorts them by ordem, puts the "none" row first and sets a fresh adapter on the list. The search text lives only inside the SearchView built in onCreateOptionsMenu, and the only thing that reacts to it is the anonymous OnQueryTextListener. That listener filters the adapter and, from the filtered count, shows or hides tv_sem_resultado. No query is remembered anywhere, and there is no onSaveInstanceState.

When the activity is recreated, init builds an unfiltered adapter again and the menu is inflated again with a new SearchView. Nothing puts the old text back or runs the filter again. The ListView may restore its own scroll position against the full list, but the rows the user was looking at were rows of the filtered list, so even that position points somewhere else.

Take a field with three options, A (ordem 1), B (ordem 2) and C (ordem 3). The list holds four rows with "none" first. The user opens search and types "b", and the adapter narrows to B. After a rotation the present code shows four rows again with the search closed, and the typed "b" is gone. With the new code the saved state carries "b". After recreation the search item opens again with "b" in it, the filter runs and reports one row, tv_sem_resultado stays invisible, and the list sits at the row that was on top before.

The state I need is small: the query plus the list's first visible position and its pixel offset. I keep a currentQuery field and update it in onQueryTextChange, so it always holds what the view holds. A new onSaveInstanceState writes the query, binding.listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. If the list has no children the offset is 0. In onCreate, before init runs, I read these back. I only keep a pending scroll position when the restored query is non-empty. With no query the ListView's own restoration against the unfiltered adapter already does the job, and a second scroll would only fight it.

The ordering inside onCreateOptionsMenu is where the trap is. A collapsible SearchView empties its text field when it is expanded, and that change can reach onQueryTextChange, which now overwrites currentQuery with an empty string. So I copy currentQuery into a local before the listener is attached, and I set the query only after the item has been expanded. I don't know for sure whether the search item in menu_busca is declared collapsible. If expandActionView returns false, I open the view with setIconified(false) instead, so both declarations work. After setQuery I call clearFocus so the keyboard does not pop up over the restored results. setQuery is called with submit false, so onQueryTextSubmit, which still returns false, is not involved.

The empty-text run is also why the scroll cannot be applied in the first filter callback. The expand may start a filter for "" right before the one for the restored query. Filter drops a queued request when a new one arrives, but one already running still reports back. So the callback has to know which query it belongs to. I pass newText through the lambda into a new activity-level method, onFilterComplete(query, count). That method does what updateEmptyView did, VISIBLE for a count of 0 and INVISIBLE otherwise. It applies the pending scroll only when the callback's query equals currentQuery. By the time any callback runs on the main thread, currentQuery already holds the restored text, so the stale empty-text run leaves the list alone.

Then the pending position is used once and reset to -1, so later typing never jumps the list. I clamp it with Math.min(pendingScrollPosition, count - 1) and skip the scroll when count is 0. Under the same query the filtered list is normally identical, so the clamp matters only if the stored options changed in the meantime. For example, a saved position of 5 against a filter that now returns 2 rows lands on position 1 instead of asking for a row that does not exist.

Moving updateEmptyView out of the anonymous listener into the activity is cosmetic, not needed. The scroll restoration touches binding and the pending fields, which the anonymous listener could reach as well, and the listener is still the only thing driving this logic. Keeping the label code and the scroll code in one place also means the no-results label after recreation is decided by the same rule as during typing.

I also thought about saving whether the search item was open, not just the query. An open search with empty text shows the full list, so there is nothing to restore except the open box. That would depend on expand and collapse listeners firing, which again depends on how the item is declared. Restoring only a non-empty query keeps the behaviour right in both cases. Collapsing the item clears the text, so currentQuery becomes empty and nothing is restored, which is what a user who closed search expects.

onCreateOptionsMenu can also run again when the menu is invalidated, not only after recreation. In that case currentQuery is the live query, the copied local holds the same text, and the item is reopened with what the user already had, so the result matches the visible state. onOptionsItemSelected still consumes R.id.itBusca and home still finishes without a result, so nothing changes on that path.

Nothing changes for the callers. The activity is still started with an intent carrying idFieldsPersonalizados and nomeField, and returnSelection still reads the tapped row through parent.getItemAtPosition, so a selection made from a restored, filtered list resolves against the filtered rows as before. The result extras id, nome and idField keep their names and meaning. The keys I add to the Bundle exist only inside this activity's saved state and are not read by any server or stored data. One new import, android.text.TextUtils, covers isEmpty and equals.

The header comment describes the search as filtering and toggling the label. I extend it to say that the query and scroll position are saved and put back after recreation. The comment in onQueryTextChange about the callback receiving only a count becomes false once the query is passed along too, so I rewrite it to say what the callback now gets.

A test should recreate the activity through the scenario API after typing a query that matches one option. It should check that the SearchView holds that query, that the list adapter's count is 1 and that tv_sem_resultado is invisible. A second case types text that matches nothing, recreates, and expects the label to be visible. A third scrolls a long filtered list, recreates, and checks the first visible position. A last case closes the search before recreating and expects the full list with the "none" row first and the search closed.

@@ -3,14 +3,17 @@
  * back to the caller. onCreate reads the field id and name from the launching intent, sets up the
  * toolbar and calls init, which loads the options by field id, sorts them, puts a "none" entry
  * first and wires list clicks to returnSelection. The search menu filters the same adapter and
- * shows or hides the no-results label from the filtered count. returnSelection puts id, name and
- * field id into a RESULT_OK intent and closes the screen.
+ * shows or hides the no-results label from the filtered count. The typed query and the scroll
+ * position are saved with the instance state; after recreation the search item is opened again
+ * with the same query and, once that filter finishes, the list returns to where it was.
+ * returnSelection puts id, name and field id into a RESULT_OK intent and closes the screen.
  */
 package com.calnerio.checkmob.modules.cliente.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,22 @@
     private String fieldName;
     private long idField;
     private GenericListBinding binding;
+
+    private static final String STATE_QUERY = "stateQuery";
+    private static final String STATE_SCROLL_POSITION = "stateScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "stateScrollOffset";
+
+    /**
+     * Text currently typed in the search view; saved with the instance state so it can be put
+     * back after the screen is recreated.
+     */
+    private String currentQuery;
+    /**
+     * Scroll position saved together with a non-empty query. Applied once, when the filter for the
+     * restored query finishes; -1 when there is nothing to apply.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +93,30 @@
             actionBar.setHomeAsUpIndicator(R.drawable.menu_ic_arrow_left);
         }
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            // Without a query the list restores its own scroll against the unfiltered adapter.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+                pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
+        }
+
         init();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_busca, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.itBusca).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.itBusca);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.hint_search));
         ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(Color.WHITE);
         ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(Color.WHITE);
+
+        // Read before the listener is attached: expanding the item below empties the text, which
+        // may reach onQueryTextChange and overwrite currentQuery.
+        String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -93,21 +126,27 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so the query can be saved with the instance state.
+                currentQuery = newText;
                 if (adapter != null) {
-                    // Filtering runs asynchronously; the callback gets the number of matching
-                    // rows, and a count of 0 shows the no-results label.
-                    adapter.getFilter().filter(newText, filterResultsCount -> updateEmptyView(filterResultsCount));
+                    // Filtering runs asynchronously; the callback gets the query it ran for and
+                    // the number of matching rows.
+                    adapter.getFilter().filter(newText, filterResultsCount -> onFilterComplete(newText, filterResultsCount));
                 }
                 return false;
             }
-
-            private void updateEmptyView(int result) {
-                if (result == 0)
-                    findViewById(R.id.tv_sem_resultado).setVisibility(View.VISIBLE);
-                else
-                    findViewById(R.id.tv_sem_resultado).setVisibility(View.INVISIBLE);
-            }
         });
+
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // A collapsible search item clears its text when it expands, so the query goes in
+            // afterwards; an item that cannot collapse is opened through the view instead.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed so the restored results are seen first.
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -135,6 +174,23 @@
         binding.listView.setTextFilterEnabled(true);
 
         binding.listView.setOnItemClickListener((parent, view, position, id) -> returnSelection(parent, view, position, id));
+    }
+
+    private void onFilterComplete(String query, int count) {
+        // A count of 0 shows the no-results label.
+        if (count == 0)
+            findViewById(R.id.tv_sem_resultado).setVisibility(View.VISIBLE);
+        else
+            findViewById(R.id.tv_sem_resultado).setVisibility(View.INVISIBLE);
+
+        // Only the filter run for the query being restored may move the list; an earlier run, such
+        // as the empty text left by expanding the search item, is ignored.
+        if (pendingScrollPosition >= 0 && TextUtils.equals(query, currentQuery)) {
+            if (count > 0) {
+                binding.listView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+            }
+            pendingScrollPosition = -1;
+        }
     }
 
     private void returnSelection(AdapterView<?> parent, View view, int position, long id) {
@@ -166,4 +222,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        View first = binding.listView.getChildAt(0);
+        outState.putInt(STATE_SCROLL_POSITION, binding.listView.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - binding.listView.getPaddingTop());
+    }
 }
